After a horizontal drag is released, the calendar always takes a full second to slide to the neighbouring month or back to the middle. That feels slow, and it cannot be tuned. Embedders need a way to set how long this animation takes, keeping today's one second as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks one of three mScroller.startScroll calls. One goes to the next-month page at 2*width, one to the previous-month page at 0, and one back to width. Every call passes a literal 1000 as the duration. computeScroll follows the scroller and applies the month change only once the scroller is finished. A long duration therefore delays both the visible slide and the dayChange callback to the outer listener. Nothing outside the class can change this value.

I want a single field holding the duration, defaulting to 1000, with all three startScroll calls reading it. Setting the three branches separately is not useful, since a snap-back and a page change should feel alike. The field gets a public setter next to the existing appearance setters. Those setters only take effect when setMonthView rebuilds pages. This one is read on every release, so a change applies from the next drag on, with no rebuild. CalendarView never calls the setter, so its behaviour stays exactly as it is now.

Negative durations make no sense for a scroller, so the setter clamps them to 0. With 0, the first computeScrollOffset after invalidate() probably jumps straight to the final X and reports finished. computeScroll then sees mReadyScroll still true and applies the month change at once, which is a reasonable meaning for "no animation". A test should check that the default still produces a 1000 ms animation, and that a custom value is used by all three branches. It should also check that a negative value behaves like 0.

Take width 1080 and a drag with mScroll -400. Today this gives startScroll(1480, 0, 680, 0, 1000): one second to reach 2160. After setScrollDuration(300), the same drag gives startScroll(1480, 0, 680, 0, 300). A short drag of +100 today gives startScroll(980, 0, 100, 0, 1000). With the new setting it returns to width in 300 ms. With the default it is unchanged.

@@ -119,16 +119,16 @@
                 // Starts at the current offset, width - mScroll, and travels width + mScroll to
                 // end at 2*width, the next-month page. Example: width 1080 and mScroll -400 go
                 // from 1480 by 680 to 2160.
-                mScroller.startScroll(width - mScroll, 0, width + mScroll, 0, 1000);
+                mScroller.startScroll(width - mScroll, 0, width + mScroll, 0, mScrollDuration);
                 isNextMonth = true;
             } else if (mScroll > 0 && mReadyScroll) {
                 // Travels -width + mScroll so the scroll ends at 0, the previous-month page.
-                mScroller.startScroll(width - mScroll, 0, -width + mScroll, 0, 1000);
+                mScroller.startScroll(width - mScroll, 0, -width + mScroll, 0, mScrollDuration);
                 isNextMonth = false;
             } else {
                 // A short drag animates back to width, the middle page. mReadyScroll is false, so
                 // the month does not change.
-                mScroller.startScroll(width - mScroll, 0, mScroll, 0, 1000);
+                mScroller.startScroll(width - mScroll, 0, mScroll, 0, mScrollDuration);
             }
             invalidate();
         }
@@ -233,6 +233,18 @@
         this.mItemSelectBorderWidth = width;
     }
 
+    //翻页动画时长(毫秒)
+    private int mScrollDuration = 1000;
+
+    /**
+     * Sets how long, in milliseconds, the release animation takes to reach a neighbouring page or
+     * return to the middle one. Unlike the setters above, it applies from the next release without
+     * rebuilding pages. Negative values are treated as 0, which moves to the target at once.
+     */
+    public void setScrollDuration(int duration) {
+        this.mScrollDuration = Math.max(0, duration);
+    }
+
     public DateTime getSelectDate() {
         return TextUtils.isEmpty(mSelectDate) ? DateTime.now() : DateTime.parse(mSelectDate);
     }
